Error alerts are drawn with the same text style as every other alert. The holder carries both the error flag and one text style, and hands that single style over unchanged, so a screen that wants error messages to look different, for example in another weight or colour, has to pick the style itself before building each alert. It should be possible to give an alert a separate text style for the error case once, and have it used whenever the alert is an error. Alerts built the way they are today must look exactly as they do now.

At present the holder keeps one `textStyle` field of type `f0_2`, set once in the constructor. In `c` it goes straight into `insets.showAlert` as the fifth argument, right after `this.isError`. The error flag travels beside it, but nothing here ever picks a different style for an error. So every caller that wants errors to look distinct has to branch on its own error condition before it constructs the holder. That is awkward, because the holder already knows whether it is an error.

The option I want is a second, optional style that applies only to error alerts. It goes in as a new final field `errorTextStyle`, next to `textStyle`. The existing eleven-argument constructor stays with exactly the same signature. It delegates to a new twelve-argument constructor that takes the error style last, and passes null. Anyone who builds the holder today therefore gets a null error style and the same behaviour as before. No existing call needs to change, and the public fields keep their names.

The choice between the two styles belongs in one small public method, `resolvedTextStyle()`. It returns `errorTextStyle` when `isError` is true and the error style is not null, and `textStyle` in every other case. I prefer this to a ternary placed inline in the long `showAlert` call. The method gives a test something to check directly, without going through a composer. It also keeps the `showAlert` line readable, since that call already carries fifteen arguments.

I also considered changing the meaning of the existing `textStyle` argument, or making it nullable with a fallback. Both would silently change what current callers get. An additive field with a null default is the least surprising way to do it. I also do not want this choice to affect the `Query` that is wrapped by `q_2.d`. That query is built from `cancelable`, `enabled`, `events`, `scheme` and `colorProvider` only, and the text style has nothing to do with it. The composer logic also stays as it is: the `(intValue & 6)` adjustment, the `(intValue & 19) != 18` test, the `composer.V()` branch and the shifted mask `(intValue << 3) & 112`.

Some examples. Take an alert with `isError` true, `textStyle` A and `errorTextStyle` B. Today it would have no way to carry B, so `showAlert` receives A. With the new lines it receives B. The same alert with `isError` false receives A under both the current and the new lines, because the error style is ignored when the alert is not an error. Now take an alert built through the old constructor with `isError` true. Its `errorTextStyle` is null, so `resolvedTextStyle()` falls back to A, which is exactly what it gets now.

There are two edge cases. The first is a caller that passes the same object for both styles; that is harmless. The second is a caller that passes a null `textStyle` and a non-null error style for a non-error alert. It still gets null, as today, because I do not substitute the error style for the normal one. The fallback only goes in one direction, from the error style back to the normal style.

The header comment describes what the holder passes to `showAlert`. It needs a sentence that says an error alert uses the error style when one is given. Its statement that every field is final and set once in the constructor stays true, because the new field is also final and assigned in the twelve-argument constructor. The old constructor assigns it through delegation.

A test should call `resolvedTextStyle()` on four holders: error with an error style, error without one, non-error with one, and non-error without one. It should expect B, A, A and A in that order. It should also confirm that the eleven-argument constructor leaves `errorTextStyle` null.

@@ -3,7 +3,8 @@
  * and a change mask, passes them all to Insets.showAlert. A Query built from cancelable, enabled,
  * events, scheme and colorProvider is wrapped by a1.q_2.d and handed over too. When composer.S
  * returns false, only composer.V runs. Every field is final and set once in the constructor, so
- * each call shows the same alert.
+ * each call shows the same alert. An error alert is shown with errorTextStyle instead of
+ * textStyle when one was given; otherwise textStyle is used for every alert.
  */
 package app.flow.screen;
 
@@ -28,8 +29,17 @@
     public final ColorScheme scheme;
     public final String message;
     public final f0_2 textStyle;
+    public final f0_2 errorTextStyle;
 
     public AlertContent(String message, boolean cancelable, boolean isError, f0_2 textStyle, j_2 events, boolean enabled, e_2 onConfirm, e_2 onCancel, e_2 extraContent, ColorScheme scheme, p0_2 colorProvider) {
+        this(message, cancelable, isError, textStyle, events, enabled, onConfirm, onCancel, extraContent, scheme, colorProvider, null);
+    }
+
+    /*
+     * Same as the constructor above, with a text style used in place of textStyle when isError is
+     * true. A null errorTextStyle keeps textStyle for error alerts as well.
+     */
+    public AlertContent(String message, boolean cancelable, boolean isError, f0_2 textStyle, j_2 events, boolean enabled, e_2 onConfirm, e_2 onCancel, e_2 extraContent, ColorScheme scheme, p0_2 colorProvider, f0_2 errorTextStyle) {
         this.message = message;
         this.cancelable = cancelable;
         this.isError = isError;
@@ -41,6 +51,18 @@
         this.extraContent = extraContent;
         this.scheme = scheme;
         this.colorProvider = colorProvider;
+        this.errorTextStyle = errorTextStyle;
+    }
+
+    /*
+     * Returns the style the alert is shown with: errorTextStyle for an error alert when one was
+     * given, otherwise textStyle.
+     */
+    public f0_2 resolvedTextStyle() {
+        if (this.isError && this.errorTextStyle != null) {
+            return this.errorTextStyle;
+        }
+        return this.textStyle;
     }
 
     @Override
@@ -59,7 +81,7 @@
             Insets insets = Insets.INSTANCE;
             Query query = new Query(this.cancelable, this.enabled, this.events, this.scheme, this.colorProvider);
             // The mask is shifted left by three and kept to bits 16 to 64 (112), so 4 becomes 32.
-            insets.showAlert(this.message, innerContent, this.cancelable, this.isError, this.textStyle, this.events, this.enabled, this.onConfirm, this.onCancel, this.extraContent, this.scheme, null, q_2.d(-656940872, query, composer), composer, (intValue << 3) & 112);
+            insets.showAlert(this.message, innerContent, this.cancelable, this.isError, resolvedTextStyle(), this.events, this.enabled, this.onConfirm, this.onCancel, this.extraContent, this.scheme, null, q_2.d(-656940872, query, composer), composer, (intValue << 3) & 112);
         } else {
             composer.V();
         }
